Replacing a BIOS file on the advanced settings page never gives back the read grant for the file it replaces. Every re-pick leaves one more persisted grant on the app, and the platform caps how many an app may hold. Two failure paths also crash instead of showing the existing error summary: a provider that refuses a persistable grant for the picked document, and a stored BIOS whose access has been revoked when the page opens. The app should hold grants only for the BIOS documents it still stores. Both failures should show the error summary.

The advanced page offers two BIOS pickers, one stored under "gbBiosUri" and one under "gbcBiosUri". In onActivityResult, a picked document is described and opened once to check its size: 256 bytes for the GB key, 2304 for the GBC key. After that the code calls takePersistableUriPermission for read access, stores the URI string and puts the file name in the summary. The grant is what lets the stored string be opened again after a restart, so taking it is right. The gap is what happens to the grant of the URI that the new one replaces.

Nothing ever releases that earlier grant. Suppose the GB key holds document A and the user picks document B. B is granted and stored, and the app still holds the persisted grant for A, which no setting refers to anymore. Each further re-pick adds one more. Persisted grants are a limited, per-app resource. The app probably opens ROMs through the same mechanism, so stale BIOS grants use up room that ROM access needs. The page owns these grants, so releasing them is this file's job. No other code knows which grant belonged to a replaced BIOS.

A second weakness sits in the same call. takePersistableUriPermission throws SecurityException when the provider did not offer a persistable grant for the document. The handler only catches IOException, so that case crashes the settings screen. The intended outcome is already written down for the IOException path: the previous URI is kept and the summary shows toast_load_bios_file_error. A refused grant means exactly the same for the user, because the file could not be opened later. So it should take the same path. Storing the URI without a grant is the wrong answer, since the value would stop working after the temporary grant ends.

The third weakness is in bindBiosPicker, which runs while the page is built. It describes the stored URI and handles only IOException. If the user revoked the app's access, or the grant was otherwise lost, the resolver query probably fails with SecurityException rather than IOException. The whole page then fails to open. The user would have no way to reach the picker that could fix it. Catching SecurityException there and showing the same error summary keeps the page usable and states the real situation: the stored file cannot be read.

For the release I read the stored value for the key before trying the new pick. Only when the new document has been validated, granted and stored do I give back the old grant. Doing it at the end means a failed pick never touches the old grant, which matches the promise that on failure the previously stored URI is kept. If the old grant were released first and the new pick then failed, the kept URI would point at a document the app can no longer open. To make the end of the success path the only place the release can run, both catch blocks return after they set the summary.

One case needs care. Both keys can hold the same document if the user picked the same file twice, or a combined file. Releasing the old GB grant while the GBC key still stores that same URI string would silently break the GBC BIOS. So the helper compares the old value with the other key's stored string and keeps the grant when they match. The other key is "gbcBiosUri" when the key is "gbBiosUri", and the reverse. Those are the only two keys, matching the request-code mapping already in the handler.

Picking the same document again for the same key is the other special case. The new URI string equals the previous one, and takePersistableUriPermission on an already granted URI just keeps the grant. Releasing afterwards would revoke the grant the setting now depends on. So the release only runs when the new string differs from the previous one. A null previous value means nothing was stored, and nothing is released.

releasePersistableUriPermission itself throws SecurityException when no persisted grant exists for the URI. That is the normal state when the user has already revoked access to the old file. The helper catches it and does nothing, because the goal is only to stop holding the grant. The outcome is the same either way.

I use the SharedPreferences instance read at the start of the handler for both the lookup and the write. apply updates the in-memory values at once, so the helper's reading of the other key is current. The other key is not written in this handler anyway. Writing through prefs.edit() rather than calling getDefaultSharedPreferences a second time is a small cleanup that comes from needing that instance earlier. It changes nothing about what is stored.

I considered cleaning up stale grants at page start instead: list every persisted grant and drop those not stored under either key. That would also release ROM grants that the rest of the app probably relies on. The page cannot tell a BIOS grant from a ROM grant. The only grants it can safely drop are the ones it knows it replaced, at the moment it replaces them. Grants leaked before this fix stay until the user revokes them. That is acceptable, because the fix only needs to stop the growth.

An example of the present behaviour: the GB key stores document A, the GBC key stores document C, and the user picks a valid 256-byte document B for GB. Today B is granted and stored, the summary shows B's name, and A's grant stays held. With the change, the same happens and then A's grant is released, because A differs from B and from C. If the GBC key had also stored A, A's grant would be kept.

A second example is a provider that returns a document without a persistable grant. Today takePersistableUriPermission throws SecurityException out of onActivityResult and the activity crashes. With the change, the summary shows toast_load_bios_file_error, the handler returns, the previous URI and its grant are left as they were, and nothing is released. The behaviour of a size-check failure is unchanged: same summary, same kept value, and now an explicit return.

Callers elsewhere in the program only use the static helpers and start the activity. Nothing they rely on changes, and the stored format stays a plain URI string under the same two keys. The doc comment on bindBiosPicker needs to mention the lost-access case, and the new catch needs a comment saying why a refused grant is treated like a failed check.

A test should pin down several cases. Replacing a BIOS with a different document releases the old grant. It does not release the old grant when the other key stores the same string, and it does not release when the same document is picked again. A provider refusing the persistable grant leaves the stored value and the old grant untouched and shows the error summary. Opening the page with a stored URI whose grant is gone shows the error summary instead of crashing. Releasing an already missing grant must not throw.

@@ -549,7 +549,8 @@
 
         /**
          * Wires the click to the document picker, then shows the name of the stored BIOS file, or
-         * an error summary if the stored URI can no longer be described.
+         * an error summary if the stored URI can no longer be described or its read grant has
+         * been lost.
          */
         private void bindBiosPicker(String key, int requestCode) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
@@ -566,6 +567,12 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     preference.setSummary(R.string.toast_load_bios_file_error);
+                } catch (SecurityException e) {
+                    // The persisted read grant was revoked or never kept, so the stored file can
+                    // no longer be opened. The page still opens and shows the error summary, and
+                    // the picker can be used to choose the file again.
+                    e.printStackTrace();
+                    preference.setSummary(R.string.toast_load_bios_file_error);
                 }
             }
         }
@@ -591,6 +598,10 @@
                 ContentResolver resolver = requireContext().getContentResolver();
                 // Code 1 maps to the GB key and code 2 to the GBC key, matching bindBiosPicker.
                 String preferenceKey = requestCode == 1 ? "gbBiosUri" : "gbcBiosUri";
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
+                // The URI stored before this pick. Its grant is given back only once the new file
+                // has been accepted and stored.
+                String previousUri = prefs.getString(preferenceKey, null);
                 try {
                     RomFiles.RomSource file = RomFiles.describe(resolver, uri);
                     // The file is checked as a BIOS of the right kind (256 bytes for the GB boot
@@ -606,16 +617,50 @@
                     // stored value.
                     int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
                     resolver.takePersistableUriPermission(uri, flags);
-                    PreferenceManager.getDefaultSharedPreferences(requireContext())
-                            .edit()
+                    prefs.edit()
                             .putString(preferenceKey, uri.toString())
                             .apply();
                     findPreference(preferenceKey).setSummary(file.name);
                 } catch (IOException e) {
-                    // On failure the previously stored URI is kept, but the summary shows the
-                    // error.
+                    // On failure the previously stored URI and its grant are kept, but the summary
+                    // shows the error.
                     findPreference(preferenceKey).setSummary(R.string.toast_load_bios_file_error);
-                }
+                    return;
+                } catch (SecurityException e) {
+                    // The provider offers no persistable grant for this document, so it could not
+                    // be opened again later. It is treated like a failed check: nothing is stored
+                    // and the previous URI and its grant are kept.
+                    findPreference(preferenceKey).setSummary(R.string.toast_load_bios_file_error);
+                    return;
+                }
+                // Picking the same document again keeps its grant; only a replaced URI gives its
+                // grant back.
+                if (!uri.toString().equals(previousUri)) {
+                    releaseBiosPermission(prefs, preferenceKey, previousUri);
+                }
+            }
+        }
+
+        /**
+         * Gives up the persisted read grant of a BIOS URI that the given key no longer stores, so
+         * replaced files do not keep using up the app's persisted grants. The grant is kept when
+         * the other BIOS key still stores the same URI.
+         */
+        private void releaseBiosPermission(SharedPreferences prefs, String key, String oldUri) {
+            if (oldUri == null) {
+                return;
+            }
+            String otherKey = "gbBiosUri".equals(key) ? "gbcBiosUri" : "gbBiosUri";
+            if (oldUri.equals(prefs.getString(otherKey, null))) {
+                return;
+            }
+            try {
+                ContentResolver resolver = requireContext().getContentResolver();
+                resolver.releasePersistableUriPermission(
+                        Uri.parse(oldUri), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } catch (SecurityException e) {
+                // The grant is already gone, for example revoked by the user; nothing is left to
+                // release.
             }
         }
     }
